The my/shared groups switch on the chat pick pages gives no sign of which list is showing. Both tabs look the same before and after a tap, so once the switch is visible the user cannot tell whether they are looking at their own groups or at the groups shared with the entity. A page that changes lists by itself has no way to show that either. The switch should always mark one tab as current and follow taps. Pages should be able to read which tab is current and set it. A recreated view should keep the same tab marked.

Today onViewCreated builds the group switch as a LinearLayout holding two plain TextViews, labelled from the "57048" and "101777" texts. Each tab's click lambda captures its own index and forwards it to popWindowItemClickListener.popWindowClick if a listener is set. Nothing else happens on a tap. No tab is ever marked, and the base class does not remember which index was last chosen. A subclass that wants to show the current list, or to know it later, has to keep its own copy of the index and cannot reach the tab views, because they are local to onViewCreated.

So the gap sits in the base class. The tabs are created there, the click goes through there, and only the base class can mark the views. I want the base to hold the current index, keep references to the tabs, and restyle them whenever the index changes. It should also offer a getter and a setter so pages such as the exist-group picker can read the state or push it when they switch lists in code, for example after showing the shared empty view.

I could ask subclasses to do the styling in their popWindowClick callback, but that hook gives them an index and no views. Every page would have to repeat the same bookkeeping. Building a selector drawable for the tabs would also do, but the file creates all its views in code with no resources, so I keep to the platform. I set the tab's selected state, so a themed text colour state list can respond. I also switch the typeface between Typeface.BOLD and Typeface.NORMAL, so the mark shows even with the default colours. That needs an import of android.graphics.Typeface.

Ordering in the click lambda matters. The tapped tab becomes current before the listener is called, so a listener that calls the getter sees the new value. The listener is still called on every tap, including a tap on the tab that is already current. That keeps today's callbacks exactly as they are. The setter does not notify the listener. It is meant for pages that already know they have switched, and calling back into them would risk a loop.

Fragment views can be recreated while the fragment instance lives on. The tab list is therefore cleared at the start of the switch-building code, just as existSelected is cleared before it is refilled. The index field is not reset. After the loop the tabs are marked from the stored index, so a page that was on shared groups comes back with shared groups marked rather than falling back to the first tab. The index starts at 0, matching the popWindowItemClick contract where 0 means my groups. A fresh page shows "my groups" marked, which fits the list that subclasses load first.

The setter accepts only 0 and 1, the two indices the interface documents, and ignores anything else without changing the stored value. Called before onViewCreated, it just stores the index, because the tab list is still empty. The marking loop does nothing then, and the value is applied once the tabs are built. setGroupTypeViews and destoryGroupTypeDialog only touch visibility, so hiding and reshowing the switch keeps the mark.

Take a page that shows the switch and the user taps the second tab. Today popWindowClick(1) is called, both tabs stay in normal weight, and nothing records the choice. With the change, the index becomes 1 and the second tab turns bold and selected while the first turns normal. Then popWindowClick(1) is called, and the getter returns 1. If the page later calls the setter with 0 after falling back to its own groups, the first tab is marked again and no callback fires. A call with 5 leaves the state at its previous value.

A test should pin down a few things. A fresh view has tab 0 selected and tab 1 not. A tap on tab 1 flips the selection and updates the index before the listener observes it. The setter with an out-of-range value changes nothing, and the setter never calls the listener. After onViewCreated runs a second time on the same fragment, exactly two tabs are tracked and the previously chosen index is still the marked one.

@@ -8,6 +8,7 @@
  */
 package com.zalmevel.app.businesskit.module.message.conversation;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,10 @@
     private LinearLayout bottomBar;
     private LinearLayout groupTypeBar;
     private popWindowItemClick popWindowItemClickListener;
+    /** The switch's tabs, rebuilt on each onViewCreated; the one at groupTypeIndex is marked. */
+    private final List<TextView> groupTypeTabs = new ArrayList<>();
+    /** The tab shown as current: 0 my groups, 1 shared groups; kept when the view is recreated. */
+    private int groupTypeIndex = 0;
     private String viewTag;
 
     /**
@@ -158,6 +163,8 @@
         groupTypeBar = new LinearLayout(view.getContext());
         // Hidden until setGroupTypeViews(true) shows it.
         groupTypeBar.setVisibility(View.GONE);
+        // Cleared first, so a recreated view tracks only its own tabs.
+        groupTypeTabs.clear();
         String[] names = {LanguageUtil.getTextFromId("57048", "我的群组"), LanguageUtil.getTextFromId("101777", "共享群组")};
         for (int i = 0; i < names.length; i++) {
             // Copied into a final local, so each tab's click lambda reports its own index.
@@ -165,12 +172,17 @@
             TextView tab = new TextView(view.getContext());
             tab.setText(names[i]);
             tab.setOnClickListener(v -> {
+                // The tapped tab becomes current before the listener hears of it.
+                setGroupTypeIndex(index);
                 if (popWindowItemClickListener != null) {
                     popWindowItemClickListener.popWindowClick(index);
                 }
             });
+            groupTypeTabs.add(tab);
             groupTypeBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+        // Marks the tab chosen before the view was (re)created, the first one on a fresh page.
+        markGroupTypeTabs();
         column.addView(groupTypeBar);
 
         RecyclerView recyclerView = new RecyclerView(view.getContext());
@@ -267,6 +279,33 @@
         }
     }
 
+    /** The tab marked as current in the my/shared groups switch: 0 my groups, 1 shared groups. */
+    public int getGroupTypeIndex() {
+        return groupTypeIndex;
+    }
+
+    /**
+     * Marks the tab at index as current without notifying the popWindowItemClick listener; values
+     * other than 0 and 1 are ignored. Before the view exists the index is kept and marked once the
+     * switch is built.
+     */
+    public void setGroupTypeIndex(int index) {
+        if (index < 0 || index > 1) {
+            return;
+        }
+        groupTypeIndex = index;
+        markGroupTypeTabs();
+    }
+
+    private void markGroupTypeTabs() {
+        for (int i = 0; i < groupTypeTabs.size(); i++) {
+            boolean current = i == groupTypeIndex;
+            TextView tab = groupTypeTabs.get(i);
+            tab.setSelected(current);
+            tab.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public void destoryGroupTypeDialog() {
         // Hides the switch, the same as setGroupTypeViews(false).
         if (groupTypeBar != null) {
